The two main-page images built side by side are meant to fill the screen width exactly, but each one's share is computed as a fractional width and fitted separately. Each is turned into whole pixels on its own, so the pair can come out one pixel short of the screen or one pixel past it, leaving a seam or overflowing the row. The two widths should always add up to exactly the screen width.

generateTwoImages gives each image a share of screenWidth in proportion to its original width. Today both shares are floats: mp1NewWidth is mp1Width / (mp1Width + mp2Width) * screenWidth, and mp2NewWidth is the same with mp2Width. Each float goes to getFittedImage, which builds a scale matrix and lets Bitmap.createBitmap choose the pixel width of the result. Each image is turned into whole pixels on its own, so nothing ties the two results to screenWidth. The doc comment still promises that the images "together span the full width", and the recorded image1.width and image2.width come straight from the fitted bitmaps. A layout that places the two images in a row probably relies on those widths.

Take two images 100 pixels wide on a 721-pixel screen. Both shares are 360.5. Whatever rule createBitmap uses to settle a fractional width, it settles both the same way. The pair is therefore 720 or 722 pixels wide, never 721: a one-pixel gap at the edge, or a row one pixel too wide that may wrap or be clipped. Any share with a fractional part carries the same risk, depending on how the two fractions fall.

I want to round only the first share to a whole pixel and give the second image the exact remainder, screenWidth - mp1NewWidth. Both become ints, which widen to float when passed to getFittedImage, so that method stays as it is. In the example, Math.round(360.5) gives 361 and the second image gets 360, which is 721 in total. With widths 333 and 334 on a 720 screen, the first share of 359.46 rounds to 359 and the second gets 361. With an integral target, the scale inside getFittedImage maps the source width back onto a whole number, so createBitmap has no fraction left to settle and the sum holds. Rounding both shares would not guarantee the sum, and flooring both can still leave a gap. The remainder approach is the only one where the total is fixed by construction. The cost is that the two scale factors now differ very slightly, so I will reword the comment's claim that both images get the same scale factor.

Edge cases: if the second original is tiny compared with the first, for example 2000 and 1 on 720, the first share rounds to 720 and the second becomes 0. getFittedImage then asks createBitmap for a zero-width bitmap. The exception is caught and the original comes back unscaled, which is what the 0.36 share very likely produced before as well. The sum guarantee also only holds when both fits succeed, because a failed fit returns the original size. Heights are still derived separately for each image by the floor inside getFittedImage, and that does not change.

A test should decode two resources whose widths give fractional shares and check that the resulting image1.width plus image2.width equals screenWidth. It should cover an exact-half split such as 100 and 100 on 721, and a case where the rounded share goes down, such as 333 and 334 on 720. Nothing else in the file or its callers changes, because generateTwoImages keeps its signature.

@@ -89,8 +89,11 @@
 	
 	/**
 	 * Splits screenWidth in proportion to the original widths, so widths 300 and 100 on an 800
-	 * screen become 600 and 200. Both images get the same scale factor and together span the full
-	 * width. Each image is appended only if it exists, so the list gains zero to two entries.
+	 * screen become 600 and 200. The first width is rounded to a whole pixel and the second takes
+	 * whatever is left, so the two fitted images add up to exactly screenWidth and sit side by side
+	 * without a seam or an overflowing pixel: widths 333 and 334 on a 720 screen become 359 and 361.
+	 * The two scale factors may therefore differ by a fraction of a pixel. Each image is appended
+	 * only if it exists, so the list gains zero to two entries.
 	 */
 	public static void generateTwoImages(Context c, ArrayList<AppImage> images, int drawableID1, int drawableID2, int screenWidth) {
 		//Obtains the width of the two pics
@@ -98,7 +101,9 @@
 		Bitmap mp2 = BitmapFactory.decodeResource(c.getResources(), drawableID2);
 		int mp1Width = mp1.getWidth();
 		int mp2Width = mp2.getWidth();
-		float mp1NewWidth = ((float)mp1Width / (mp1Width + mp2Width)) * screenWidth;
+		// Rounding each share on its own can leave the pair one pixel short of or past the screen
+		// edge, so only the first share is rounded and the second is the exact remainder.
+		int mp1NewWidth = Math.round(((float)mp1Width / (mp1Width + mp2Width)) * screenWidth);
 		
 		mp1 = ImageUtils.getFittedImage(mp1, mp1NewWidth);
     	Drawable mp1Drawable;
@@ -115,7 +120,8 @@
     		Log.d("Costa.","Can't get the first image of mainpage.");
     	}
     	
-    	float mp2NewWidth = ((float)mp2Width / (mp1Width + mp2Width)) * screenWidth;
+    	// The second image fills exactly the width the first one leaves.
+    	int mp2NewWidth = screenWidth - mp1NewWidth;
     	
     	Drawable mp2Drawable;
     	mp2 = ImageUtils.getFittedImage(mp2, mp2NewWidth);
